init marks the Android setup as done before any of it has run. If one part throws, for example because init is called on a thread without a Looper, every later call returns quietly and the rest is never wired up. A failed setup should be recoverable: the exception still reaches the caller, and the next init call finishes what is missing, without registering any callbacks or receiver twice. That call may therefore throw again. initGuard.a should be true only once setup is complete, and simultaneous calls must not overlap. A successful first call should do the same work in the same order as today.

The weakness is in how init uses its guard. It checks initGuard.a, sets it to true at once, and only then starts the work. The comment next to the assignment admits the consequence: if a later step throws, following init calls skip the whole block. So the flag really means that setup was attempted, while anyone reading it would take it to mean that setup is done.

There is a realistic way to hit this. The block creates a Handler with the no-argument constructor, which binds to the calling thread's Looper and throws a RuntimeException when there is none. Suppose the first init call comes from a plain worker thread. Under the present lines initGuard.a becomes true, Handler() throws, and neither manager.d nor anything after it is set. If the app then calls init on the main thread, the condition is false and the call returns normally with nothing wired. The second caller gets no sign that anything is wrong.

The simplest repair would be to move initGuard.a = true to the end of the block. That does make a retry possible, but it restarts everything from the top. The block registers p8.d as activity lifecycle callbacks, then a broadcast receiver, then a second set of lifecycle callbacks. If registerReceiver threw, a full rerun would register p8.d again, and its callbacks would then be delivered twice for every activity event. That trades a silent gap for silent duplication, so it is not enough.

Wrapping the block in a catch that resets the flag has the same flaw. Undoing the finished registrations before a retry would be cleaner in theory, but it needs an unregister call for each registration, and the undo code could fail as well. Remembering how far setup got is smaller and easier to reason about, because the work is already a straight sequence with no branches between its parts.

I therefore turn the body into setupSteps, an ordered list of functions that take the application context, and keep a finishedSteps counter beside initGuard. init runs the step at the counter's index and increments the counter only after that step has returned. When the counter reaches the size of the list, initGuard.a becomes true. An exception from a step leaves both values as they were and goes straight to the caller, just as it does now.

The boundaries between steps matter more than their number. A step that throws is run again from its first line, so each one may contain at most one registration, with nothing after it that could plausibly fail. This gives six steps: the Handler wiring, the p8.d registration, the system services and density, the HDMI audio receiver, the o9 context together with the second lifecycle registration, and the first foreground reading. The services step can be repeated without harm, because it only assigns fields.

The f8.f part needs the most care. Today it registers the callbacks, sets lifecycleCallbacks.c and lifecycleCallbacks.a, and then asks ActivityManager for the process state. If that query threw and everything sat in one step, a retry would register the same callbacks twice, so I split it just before the query. The two field assignments stay with the registration, because the callbacks can fire as soon as they are registered and probably rely on c pointing at the state object.

Both halves of that part keep the state.c check. state.c only becomes true at the end of the last step, so during a normal run both checks see false and both halves do their work. If f8.f has already been set up some other way, both halves leave it alone, which matches the single check in the present code. On a retry the foreground reading may happen after some callbacks have fired, so I reword the comment that claims it always comes first. The reading is still the current importance, so overwriting b and e with it is right.

Setting the flag late has a side effect on threads. Today two simultaneous calls could in principle both see false, but the window is tiny. With the flag set last, the window would span the whole setup, and two threads could also run the same step. I put the check, the loop and the assignment inside synchronized(initGuard). A second caller then waits, and afterwards either finds the flag set or continues from the failed step. Taking an uncontended lock on each init call costs next to nothing.

Going back to the worker thread example under the new lines, the first call throws from Handler() with finishedSteps still 0 and initGuard.a still false. The second call, made on the main thread, starts at index 0, runs all six steps, and leaves finishedSteps at 6 and the flag true. The first step fetches s9.c() a second time in this case. It probably returns a shared object, which makes that harmless, but this is worth confirming.

For a failure in the middle, take registerReceiver throwing. The counter is then 3, because the Handler, p8.d and services steps have returned. The present lines would leave o9.b.a unset and f8.f untouched for good. Under the new lines the next call begins with the receiver step, then sets o9.b.a, registers the second callbacks and reads the foreground state. p8.d is registered exactly once across both calls.

A call that succeeds the first time goes through the same operations in the same order as before, and a context that is not an Application still gets neither set of lifecycle callbacks. I replace the shared isApplication value with an is check in each of the two steps that need it, which also lets the compiler smart-cast and drops the explicit casts. The Handler still binds to the calling thread's Looper. Switching it to the main Looper would change where its work runs for existing callers, which is a separate decision.

Two differences can be noticed from outside. Code that reads initGuard.a while setup is running, or after it has failed, now sees false where it used to see true, so any other reader of that field should be checked for relying on the early value. In addition, an app that swallows the first exception and calls init again may now get an exception from the second call. That is intended, because the setup really is still incomplete. If a step were to call init itself, it would recurse; that seems unlikely, but it belongs to the same check.

A test should pin down the resume behaviour. With an Application double whose registerReceiver throws once, the first init call should throw and leave initGuard.a false, and the second should succeed and leave it true, with p8.d registered exactly once over both. A second case should call init from a thread without a Looper and then from one that has it, and expect manager.d to be set. A third should call init twice successfully and see no further registrations. Since the state is static, each case needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers alongside an abstract text-handling base whose subclasses supply
- * processText. init does one-time Android setup, guarded by the shared initGuard flag and a second
- * flag inside f8.f. It wires a Handler, lifecycle callbacks, system services, display density and
- * an HDMI audio receiver into static fields. The logging helpers ask Log.isLoggable before
+ * processText. init does one-time Android setup as a fixed sequence of steps, guarded by the
+ * shared initGuard flag and a second flag inside f8.f. The steps wire a Handler, lifecycle
+ * callbacks, system services, display density and an HDMI audio receiver into static fields. If a
+ * step throws, the next init call resumes at that step and does not repeat the finished ones.
+ * The logging helpers ask Log.isLoggable before
  * writing, and getTag keeps tags within the length that check accepts. The other helpers stand
  * alone: lenient %s formatting, executor wrapping for futures, a synchronous shortcut for mapping
  * scalar Rx sources, a blocking channel send and JSON property setters.
@@ -80,23 +82,43 @@
 
   public companion object {
     /**
-     * init reads and sets this object's a field, so only the first call does the setup; later
-     * calls only fetch the application context.
+     * init sets this object's a field once every setup step has finished; after that, calls only
+     * fetch the application context and check the field. While it is false, each call carries on
+     * with the first unfinished step. init also uses this object as its lock.
      */
     @JvmField
     public val initGuard: v8 = v8()
 
+    // How many entries of setupSteps have finished, which is also the index of the next one to
+    // run. Read and written only while holding the initGuard lock.
+    private var finishedSteps: Int = 0
+
     @JvmStatic
     public fun init(context: Context) {
       val applicationContext: Context = context.applicationContext
       KClasses.a(applicationContext, "Application Context cannot be null")
 
-      // The setup below runs only once.
-      if (!initGuard.a) {
-        // The flag is set before any setup step runs, so if a later step throws, following init
-        // calls still skip the whole block.
-        initGuard.a = true
-
+      // The lock keeps two threads from running the same step; a second caller waits and then
+      // finds the setup either complete or stopped at the step that failed.
+      synchronized(initGuard) {
+        if (!initGuard.a) {
+          // The counter moves on only after a step has returned. When a step throws, the exception
+          // reaches the caller and the next init call starts again at that same step.
+          while (finishedSteps < setupSteps.size) {
+            val step = setupSteps[finishedSteps]
+            step(applicationContext)
+            finishedSteps++
+          }
+          initGuard.a = true
+        }
+      }
+    }
+
+    // The setup work of init, in the order it runs. A step that throws is run again from its first
+    // line, so a step holds at most one registration and does nothing after it that is likely to
+    // fail; otherwise a retry would register the same callbacks or receiver twice.
+    private val setupSteps: List<(Context) -> Unit> = listOf(
+      { applicationContext ->
         val manager: s9 = s9.c()
         val link: Link = manager.c
         val tag = Tag(10)
@@ -104,36 +126,48 @@
         // has one.
         val handler = Handler()
         manager.d = h9(handler, applicationContext, tag, manager)
-
-        // Checked once and reused for both lifecycle registrations; with a non-Application
-        // context, neither set of callbacks is registered.
-        val isApplication: Boolean = applicationContext is Application
-        if (isApplication) {
-          (applicationContext as Application).registerActivityLifecycleCallbacks(p8.d)
-        }
-
+      },
+      { applicationContext ->
+        // With a non-Application context, neither this set of callbacks nor the one for f8.f below
+        // is registered, and the step still counts as finished.
+        if (applicationContext is Application) {
+          applicationContext.registerActivityLifecycleCallbacks(p8.d)
+        }
+      },
+      { applicationContext ->
+        // Only assigns fields, so running this step again is harmless.
         ByteStreamsKt.a_4 = applicationContext.getSystemService("uimode") as UiModeManager?
         val previousWindowManager: WindowManager? = z8.a
         z8.c = applicationContext.resources.displayMetrics.density
         z8.a = applicationContext.getSystemService("window") as WindowManager?
-
+      },
+      { applicationContext ->
         val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
         applicationContext.registerReceiver(i9.a(), filter)
-
+      },
+      { applicationContext ->
         o9.b.a = applicationContext.applicationContext
 
         val state: f8 = f8.f
         val lifecycleCallbacks: d9 = state.d
-        // state.c only becomes true at the end of this block, so the callbacks are registered and
-        // the first foreground state is read at most once for f8.f.
+        // state.c only becomes true at the end of the next step. If it is already true here, both
+        // steps leave f8.f alone.
         if (!state.c) {
-          if (isApplication) {
-            (applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
+          if (applicationContext is Application) {
+            applicationContext.registerActivityLifecycleCallbacks(lifecycleCallbacks)
           }
+          // The callbacks can fire from now on, even if the next step throws, so these fields are
+          // set together with the registration.
           lifecycleCallbacks.c = state
           lifecycleCallbacks.a = true
-          // getMyMemoryState fills info for the current process, which gives the first foreground
-          // state before any lifecycle callback has fired.
+        }
+      },
+      { _ ->
+        val state: f8 = f8.f
+        val lifecycleCallbacks: d9 = state.d
+        if (!state.c) {
+          // getMyMemoryState fills info for the current process, which gives the foreground state
+          // without waiting for a lifecycle callback.
           val info = ActivityManager.RunningAppProcessInfo()
           ActivityManager.getMyMemoryState(info)
           // 100 is the foreground importance level.
@@ -142,7 +176,7 @@
           state.c = true
         }
       }
-    }
+    )
 
     @JvmStatic
     public fun <T> createBufferEmitProcessor(
